The touch listener behind the search field and the keyboard view picks its behaviour from a bare integer, and any value other than 0 quietly behaves like the keyboard view. A mistyped or future mode would therefore clear and schedule suggestions with no warning. The motion actions are also compared as raw numbers, and comments have to explain what each number means. I want the two modes to have public names that callers can use, with 0 and 1 still valid. Building the listener with an unknown mode should fail straight away. The action checks should read as actions, and the touch behaviour of both modes should stay exactly as it is.

Right now `onTouch` switches on the int `mode`. `case 0` handles the search field: on `ACTION_UP` while `keyboardShown` is false it sets the flag, and when `inputField` is empty it also marks the suggestion result ready and requested and schedules a suggestion. Everything else lands in `default`, which treats the view as the keyboard. Action 0 clears both suggestion flags. Actions 1 and 3 store the truncated touch point, mark the result ready and schedule a suggestion. Any other action changes nothing.

The weak spot is that `default` catches every value, not just 1. The constructor accepts any int, so `new KeyboardTouchListener(keyboard, 2)` or `-1` builds a listener that clears and reschedules suggestions on every tap of whatever view it is attached to. Nothing marks that as a mistake. The keyboard currently creates exactly two listeners, one with 0 for `editSearch` and one with 1 for `keyboardView`, so both only ever mean "search field" and "keyboard view".

I plan to give those two meanings public constants, `MODE_SEARCH_FIELD` (0) and `MODE_KEYBOARD_VIEW` (1). Callers can then name the mode they want, and the existing calls with literal 0 and 1 still compile and behave the same. The constructor should check `mode` against the two constants and throw `IllegalArgumentException` naming the bad value. The failure then happens where the listener is built, not as odd suggestion behaviour during touches later. I could keep the `default` fallback and only add names. That leaves the silent catch-all in place, though, and the silent catch-all is the real problem. An enum would be tidier, but it would break the `int` constructor that callers use today and the public `mode` field's type, so int constants it is.

Once the constructor guarantees one of two values, the switch can use the constants as labels: `case MODE_SEARCH_FIELD` and `case MODE_KEYBOARD_VIEW`, with no `default`. Both are compile-time constants, so they are legal case labels. The `return false` after the switch still covers the keyboard-view branch, and the search-field branch keeps its own `return false`. That matches today's contract that the listener never consumes a touch.

The action comparisons should use `MotionEvent.ACTION_UP`, `ACTION_DOWN` and `ACTION_CANCEL` in place of 1, 0 and 3. Those are the values the comments already spell out, so the results do not change. The comments that exist only to decode numbers shrink to what still needs saying: which action does what, and that other actions change nothing. In the keyboard-view branch I want to flatten the `if (action != 0) { if (...) } else { ... }` nesting into `if ACTION_DOWN ... else if ACTION_UP or ACTION_CANCEL`, with a single `break` at the end. The three cases stay separate and each does the same work as before. The read of `AppUtils.isFirstEvent` and the `DEFAULT_MODE` locals stay where they are, because this work is about modes and actions and not about those reads.

Multi-touch is an edge case worth checking. `getAction()` is not masked, so a second finger going down reports `ACTION_POINTER_DOWN` with the pointer index in the upper bits, which is neither 0, 1 nor 3. Today that event changes nothing, and with the named constants it still changes nothing, because I compare against the same values. Switching to `getActionMasked()` would also leave those outcomes alone, but it is a separate question and I am not touching it here.

Two examples show the effect. A keyboard-view listener gets `ACTION_UP` at x 12.7 and y 40.2. Before and after, `setTouchX(12)` and `setTouchY(40)` run, the result is marked ready and a suggestion is scheduled. A search-field listener gets `ACTION_DOWN`. Before and after, it returns false and touches nothing. The only visible difference is at construction: mode 2 used to build a listener that acted like the keyboard view, and now it throws `IllegalArgumentException` with the message "Unknown touch listener mode: 2".

The header comment currently says "Mode 0" and "Every other mode", and that becomes false. It needs to describe the two named modes and say that other modes are rejected when the listener is built.

Tests should cover a few things. Both constants and the literals 0 and 1 must construct without error, and any other value such as 2 or -1 must throw. The search-field mode with an empty `inputField` must set `keyboardShown` and request a suggestion on release but ignore press and cancel. The keyboard-view mode must clear the flags on press, record the truncated coordinates on both release and cancel, and ignore moves. `onTouch` must return false in every case.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that turns touches into suggestion-flag updates on the shared StylishKeyboard,
- * chosen by mode. Mode 0 reacts only to ACTION_UP: it marks the view model's keyboardShown and
- * requests suggestions when inputField is empty. Every other mode clears the flags on ACTION_DOWN,
- * and records the touch point and schedules a suggestion on ACTION_UP or ACTION_CANCEL. onTouch
- * always returns false, so the view still handles every touch itself.
+ * chosen by mode. MODE_SEARCH_FIELD reacts only to ACTION_UP: it marks the view model's
+ * keyboardShown and requests suggestions when inputField is empty. MODE_KEYBOARD_VIEW clears the
+ * flags on ACTION_DOWN, and records the touch point and schedules a suggestion on ACTION_UP or
+ * ACTION_CANCEL. Any other mode is rejected when the listener is built. onTouch always returns
+ * false, so the view still handles every touch itself.
  */
 package app.keyboard.events;
 
@@ -18,11 +19,20 @@
 
 public final class KeyboardTouchListener implements View.OnTouchListener {
 
+    /** Mode for the search field: only a release may open the keyboard and request suggestions. */
+    public static final int MODE_SEARCH_FIELD = 0;
+
+    /** Mode for the keyboard view: presses clear the suggestion flags, releases record the touch. */
+    public static final int MODE_KEYBOARD_VIEW = 1;
+
     public final StylishKeyboard keyboard;
     public final int mode;
 
 
     public KeyboardTouchListener(StylishKeyboard keyboard, int mode) {
+        if (mode != MODE_SEARCH_FIELD && mode != MODE_KEYBOARD_VIEW) {
+            throw new IllegalArgumentException("Unknown touch listener mode: " + mode);
+        }
         this.mode = mode;
         this.keyboard = keyboard;
     }
@@ -31,12 +41,12 @@
     public final boolean onTouch(View v, MotionEvent event) {
         StylishKeyboard stylishKeyboard = keyboard;
         switch (mode) {
-            case 0: {
+            case MODE_SEARCH_FIELD: {
                 int i = StylishKeyboard.DEFAULT_MODE;
                 Intrinsics.checkNotNull(event);
-                // Action 1 is ACTION_UP; the flag is set and the request is made only on a release
-                // while keyboardShown is still false.
-                if (event.getAction() == 1) {
+                // The flag is set and the request is made only on a release while keyboardShown
+                // is still false.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     ObservableBoolean observableBoolean = stylishKeyboard.getViewModel().keyboardShown;
                     if (!observableBoolean.get()) {
                         observableBoolean.set(true);
@@ -49,26 +59,22 @@
                 }
                 return false;
             }
-            default: {
+            case MODE_KEYBOARD_VIEW: {
                 int i2 = StylishKeyboard.DEFAULT_MODE;
                 int action = event.getAction();
-                // Action 0 is ACTION_DOWN, which clears requested and ready. Actions 1 and 3 are
-                // ACTION_UP and ACTION_CANCEL, which store the touch coordinates truncated to int.
-                // Other actions, such as moves, change nothing.
-                if (action != 0) {
-                    if (action == 1 || action == 3) {
-                        boolean isFirstEvent = AppUtils.isFirstEvent;
-                        stylishKeyboard.setTouchX((int) event.getX());
-                        stylishKeyboard.setTouchY((int) event.getY());
-                        stylishKeyboard.setSuggestionResultReady(true);
-                        stylishKeyboard.scheduleSuggestion();
-                        break;
-                    }
-                } else {
+                // ACTION_DOWN clears requested and ready. ACTION_UP and ACTION_CANCEL store the touch
+                // coordinates truncated to int. Other actions, such as moves, change nothing.
+                if (action == MotionEvent.ACTION_DOWN) {
                     stylishKeyboard.setSuggestionRequested(false);
                     stylishKeyboard.setSuggestionResultReady(false);
-                    break;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    boolean isFirstEvent = AppUtils.isFirstEvent;
+                    stylishKeyboard.setTouchX((int) event.getX());
+                    stylishKeyboard.setTouchY((int) event.getY());
+                    stylishKeyboard.setSuggestionResultReady(true);
+                    stylishKeyboard.scheduleSuggestion();
                 }
+                break;
             }
         }
         return false;
